Every nearby-place category in the demo list is written out field by field, eight statements each, with the same variable reused. Because a new entry counts as default unless told otherwise, a category whose author forgets the flag silently becomes a second default. Building the list should need only what distinguishes one category from the next, and it should never be possible for more than the first entry to be marked default. The five categories, their order, icons, names, search keywords and default flags must come out exactly as today, and existing callers must not need changes.

The list that getDemoPlace returns is assembled by hand. For each category the method creates a PlaceNearIconModel, assigns icon, iconMaker, iconStatus, name, keySearch and isDefault one at a time, and then adds the object to placeNearIconModels. The five stretches do the same work with different constants, and not even in the same order: the store entry sets isDefault before name, the restaurant entry sets it before keySearch, and the coffee entry sets it after both. Spotting a missing or wrong assignment means comparing the stretches line by line.

The part that can actually go wrong is the flag. The field is declared as public boolean isDefault = true, so a freshly created entry is already the default, and the four entries after the tourist spot only come out right because each one says placeNearIconModel.isDefault = false. The comment on the field admits as much. Nothing enforces the rule that only the first entry is the default; it depends on whoever writes the next category remembering one line, and leaving it out produces no compile error and no exception.

The obvious small fix would be to flip the field's initial value to false. I don't want to do that. The field and the class are public, and code elsewhere may probably create a PlaceNearIconModel itself and rely on the value it starts with. A change there would alter results outside this list for the sake of tidiness inside it. So the initial value stays true, and the rule belongs in the place that builds the list.

What I want is one private method, addPlace, that takes the list, the context and the values that differ, fills in a new entry and appends it. It doesn't take the flag as a parameter. It computes it as places.isEmpty() just before the entry goes in, so the first entry added to a list is the default and every later one is not. Passing a boolean would shorten the code as well, but it would still let someone write true twice. Deriving it from position makes the mistake impossible for anything built this way.

A constructor with six arguments is another candidate. It would need an explicit no-argument constructor next to it so that new PlaceNearIconModel() keeps compiling for any other user, and it couldn't know where in the list the entry ends up, so the flag would again have to be passed in. The private static method avoids both and adds nothing to what other classes can see.

Two inputs show the effect. For restaurants, the present lines give icon maker R.drawable.maker_restaurant, status icon R.drawable.bottom_maps_i_restaurant, the text of R.string.hotel_map_restaurant, keyword "Restaurants" and isDefault false. The new call yields the same values, with false coming from the list already holding the tourist spot. Now suppose a sixth category is written in the present style and its author leaves out the flag: it keeps the initial true, and the list has two defaults, the first and the sixth. Through addPlace the same category gets false, because the list holds five entries by then, and there is no flag to forget.

The risk I accept is that icon, iconMaker, iconStatus and the name resource are four int parameters in a row, so the compiler won't catch two of them being swapped. With named assignments that slip is easier to see. I limit it by keeping the same parameter order as the existing assignments, icon first, then the marker, then the status icon, then the name, and I have to check each call against the values it replaces. The callers make this worth care: the map screen takes o.iconMaker for its marker model and the adapter loads model.icon, so a swap would show up as a wrong picture and not as a crash.

Keywords need the same care. The map screen hands o.keySearch to the place search and uses o.name as the place type, so "tourist spot", "Restaurants", "store", "Coffee" and "Bars" stay character for character, including their mixed case, and the comment that says nothing normalizes them stays beside the first entry. Names are still read through context.getString while the list is built, in the same category order. The comment on isDefault does have to change, since entries after the first no longer set the flag themselves.

A test should call getDemoPlace with a context and pin down five entries in order, each with its three drawable ids, its name and its keyword, written out as expected values rather than computed. It should also assert that exactly one entry has isDefault true and that it sits at index 0. Separately, a bare new PlaceNearIconModel() should still report isDefault true, which guards the decision to leave the field's initial value alone.

@@ -22,65 +22,50 @@
 	public int iconStatus;
 	public String name;
 	/**
-	 * Defaults to true, so each entry after the first sets it to false explicitly.
+	 * Defaults to true; addPlace sets it for every demo entry, true only for the first one.
 	 */
 	public boolean isDefault = true;
 	public String keySearch;
 	
+	/**
+	 * Appends one category to places. The first one in the list is the default, later ones are not.
+	 */
+	private static void addPlace(ArrayList<PlaceNearIconModel> places, Context context,
+			int icon, int iconMaker, int iconStatus, int nameRes, String keySearch){
+		PlaceNearIconModel place = new PlaceNearIconModel();
+		place.icon = icon;
+		place.iconMaker = iconMaker;
+		place.iconStatus = iconStatus;
+		place.name = context.getString(nameRes);
+		place.keySearch = keySearch;
+		place.isDefault = places.isEmpty();
+		places.add(place);
+	}
+	
 	public static ArrayList<PlaceNearIconModel> getDemoPlace(Context context){
 		
 		ArrayList<PlaceNearIconModel> placeNearIconModels = new ArrayList<PlaceNearIconModel>();
-		PlaceNearIconModel placeNearIconModel = new PlaceNearIconModel();
-		 placeNearIconModel.icon = R.drawable.pelrira_visit;
-		 placeNearIconModel.iconMaker = R.drawable.maker_story_spots;
-		 placeNearIconModel.iconStatus = R.drawable.bottom_maps_i_thamquan;
-		 placeNearIconModel.name = context.getString(R.string.hotel_map_visit);
 		 // Keywords keep their case exactly as written, for example "Restaurants" next to "store";
 		 // nothing here normalizes them.
-		 placeNearIconModel.keySearch = "tourist spot";
-		 placeNearIconModel.isDefault = true;
-		placeNearIconModels.add(placeNearIconModel);
+		addPlace(placeNearIconModels, context, R.drawable.pelrira_visit, R.drawable.maker_story_spots,
+				R.drawable.bottom_maps_i_thamquan, R.string.hotel_map_visit, "tourist spot");
 		
 		
 		
-		placeNearIconModel = new  PlaceNearIconModel();
-		 placeNearIconModel.icon = R.drawable.pelrira_restaurant;
-		 placeNearIconModel.iconMaker = R.drawable.maker_restaurant;
-		 placeNearIconModel.iconStatus = R.drawable.bottom_maps_i_restaurant;
-		 placeNearIconModel.name = context.getString(R.string.hotel_map_restaurant);
-		 placeNearIconModel.isDefault = false;
-		 placeNearIconModel.keySearch = "Restaurants";
-		 placeNearIconModels.add(placeNearIconModel);
+		addPlace(placeNearIconModels, context, R.drawable.pelrira_restaurant, R.drawable.maker_restaurant,
+				R.drawable.bottom_maps_i_restaurant, R.string.hotel_map_restaurant, "Restaurants");
 		
-		placeNearIconModel = new  PlaceNearIconModel();
-		 placeNearIconModel.icon = R.drawable.pelrira_cart;
-		 placeNearIconModel.iconMaker = R.drawable.maker_store;
-		 placeNearIconModel.iconStatus = R.drawable.bottom_maps_i_shop;
-		 placeNearIconModel.isDefault = false;
-		 placeNearIconModel.name = context.getString(R.string.hotel_map_store);
-		 placeNearIconModel.keySearch = "store";
-		 placeNearIconModels.add(placeNearIconModel);
+		addPlace(placeNearIconModels, context, R.drawable.pelrira_cart, R.drawable.maker_store,
+				R.drawable.bottom_maps_i_shop, R.string.hotel_map_store, "store");
 		
 		
 		
-		 placeNearIconModel = new  PlaceNearIconModel();
-		 placeNearIconModel.icon = R.drawable.pelrira_coffee;
-		 placeNearIconModel.iconMaker = R.drawable.maker_coffee;
-		 placeNearIconModel.iconStatus = R.drawable.bottom_maps_cafe;
-		 placeNearIconModel.name = context.getString(R.string.hotel_map_coffee);
-		 placeNearIconModel.keySearch = "Coffee";
-		 placeNearIconModel.isDefault = false;
-		 placeNearIconModels.add(placeNearIconModel);
+		addPlace(placeNearIconModels, context, R.drawable.pelrira_coffee, R.drawable.maker_coffee,
+				R.drawable.bottom_maps_cafe, R.string.hotel_map_coffee, "Coffee");
 		 
 		 
-		 placeNearIconModel = new  PlaceNearIconModel();
-		 placeNearIconModel.icon = R.drawable.pelrira_bar;
-		 placeNearIconModel.iconMaker = R.drawable.maker_bar;
-		 placeNearIconModel.iconStatus = R.drawable.bottom_maps_bar;
-		 placeNearIconModel.name = context.getString(R.string.hotel_map_bars);
-		 placeNearIconModel.keySearch = "Bars";
-		 placeNearIconModel.isDefault = false;
-		placeNearIconModels.add(placeNearIconModel);
+		addPlace(placeNearIconModels, context, R.drawable.pelrira_bar, R.drawable.maker_bar,
+				R.drawable.bottom_maps_bar, R.string.hotel_map_bars, "Bars");
 		
 	return placeNearIconModels;
 
